The about page has a phone row that is wired to the click listener, but tapping it does nothing: the click handling only covers the update, company web page and agreement rows, so the tap falls through silently. Users who want to call support have to copy the number by hand. Tapping the phone row should offer to call the number that row shows, after a confirmation, and open the dialer with it filled in. If the row shows no usable number, or the device has no dialer, the user should get a short message instead of nothing.

The activity registers itself as the click listener for four rows in initView: rl_banbengengxin, rl_gswz, rl_dianhua and rl_yhxy. In onClick, the switch has cases for the update row, the company page row and the agreement row, and a default branch whose comment says any other id falls through without action. rl_dianhua is one of those other ids. So the phone row looks tappable, probably shows a pressed state, and then does nothing. That is the gap I want to close.

The natural action for a phone row is to hand the number to the dialer. The real question is where the number comes from. The class holds no phone constant, and I do not want to hard-code one in Java. That would duplicate whatever the row already prints and let the two drift apart. The row is a RelativeLayout, and it very probably holds a label and a TextView with the number. The tapped view passed to onClick is that row itself. So I can read the number out of the row's own text at tap time. The layout stays the single source of the number, and changing the printed number changes what gets dialed.

To find it, I walk the clicked view. If it is a TextView I take its text. If it is a ViewGroup I visit its children in order and return the first match. Views that are not VISIBLE are skipped, since text the user cannot see should not be what gets dialed. A label TextView such as one reading "联系电话" holds no digits. So "first TextView" is not enough on its own. I normalize each text and accept it only if it holds enough digits to be a phone number.

Normalizing keeps the ASCII digits 0 to 9 and a plus sign only when it comes before any digit, and drops everything else: dashes, spaces, brackets, Chinese punctuation. I check with a plain range test instead of Character.isDigit, because isDigit also accepts full-width and other script digits, and those would end up in a tel: URI the dialer might not understand. The threshold is a constant, MIN_PHONE_DIGITS, set to 7. Local landline numbers and service numbers reach that, while a label carrying a stray number or two does not.

Take a row whose number text reads "12-345-6789". Today a tap on that row reaches the default branch and nothing happens. With the new handling, the label TextView yields zero digits and is passed over. The number TextView becomes "123456789", nine digits, which meets the threshold. A dialog titled "拨打电话" shows "123456789" with "取消" and "呼叫" buttons, and "呼叫" opens the dialer on tel:123456789. If instead the row only shows the label, every child returns null, findPhoneNumber returns null, and the user sees the toast "暂无客服电话" instead of a silent tap.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission in the manifest and no runtime permission request, and the user still presses call there. Together with the confirmation dialog that is two deliberate steps, which is right for a row that is easy to tap by accident while scrolling. ACTION_CALL would add a permission flow for no benefit on an about page.

Tablets and some stripped-down devices have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the activity. I catch that one exception and show "无法拨打电话" through THToast, the same toast helper the class already uses in handlerFailure, so the message looks like the page's other errors.

For the confirmation I use android.app.AlertDialog.Builder with this activity as context. It needs nothing beyond the platform and works whatever BaseActivity probably extends. The positive button needs a DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so I write the dialog listener as an anonymous class with the qualified interface name. That avoids any clash with the activity's own onClick and matches the anonymous-class style of the HttpResponseHandler further down. The phone parameter is final so the anonymous class can capture it.

The new switch case sits between the company page case and the agreement case and declares a local named phone. Other locals in the same switch scope are phone_type, intent and intent_rl_yhxy, so there is no name clash. The default branch and its comment stay correct: ids other than the four handled ones still fall through without action.

The header comment at the top of the class lists where row taps go: an update check, a company web page or the user agreement. That becomes false once the phone row dials, so I extend it to mention the dialer and add a sentence saying the number is read from the row's text at tap time. A maintainer who edits the layout then knows the number there is what gets dialed.

Other designs came to mind. Reading the number once in initView and keeping it in a field would also work. But initView already sets two fields that the asynchronous version handler depends on, and reading at tap time picks up text that is set or changed after creation at no real cost. Looking the number up by a view id inside the row would be shorter, but I would be assuming an id the Java code never references. The tree walk relies only on the row being a view hierarchy with text in it.

Nothing a caller relies on changes. The activity is started with an Intent naming Personal_AboutUs_Activity.class from the personal center, and that still works. The version check on open, the update row, the company page and the agreement rows keep their exact behaviour and messages. The only new imports are platform classes: AlertDialog, ActivityNotFoundException, DialogInterface, Uri and ViewGroup.

Edge cases for tests. If two visible TextViews in the row both pass the digit threshold, the first in child order wins, which is the one declared first in the row's layout. A leading plus is kept, so "+12 345 6789" becomes "+123456789". A plus after a digit is dropped, because by then the builder is not empty. Text with exactly six digits is rejected and seven is accepted. Null or empty text returns null. Hidden children are never read, even if they hold digits.

Tests should cover normalizePhone directly for those cases: dashes and spaces removed, leading plus kept, an inner plus dropped, and the 6 versus 7 digit boundary. They should cover findPhoneNumber on a small hierarchy where a digitless label comes before the number view and a GONE view holds a number. And an instrumentation check should confirm that tapping the phone row fires an ACTION_DIAL intent whose data is tel: followed by the normalized number only after the positive button is pressed, and that a row without a usable number leads to the toast instead of the dialog.

@@ -1,17 +1,24 @@
 /*
  * Shows the installed version name, checks the server once on open for a different version code,
- * and sends taps on its rows to an update check, a company web page or the user agreement.
+ * and sends taps on its rows to an update check, a company web page, the phone dialer or the user
+ * agreement.
  * onCreate must inflate the layout and run initView before check_versionRequset, because the
  * asynchronous response handler writes into the two TextView fields that initView fills. The
  * update row hands off to UpdateAPP, which makes its own request; the startup check here only
- * toggles a hint.
+ * toggles a hint. The phone row reads its number from the row's own visible text at tap time, so
+ * the number printed in the layout is the one that gets dialed.
  */
 package com.alveren.self_diagnosis.personal_center;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,12 @@
     private TextView tv_newVersion;
     private TextView tv_tipnew;
 
+    /**
+     * Fewest digits a text in the phone row must hold to be taken as a number; a label with a
+     * stray digit or two stays below it.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,16 @@
                 Intent intent = new Intent(this, Personal_Company_Activity.class);
                 startActivity(intent);
                 break;
+            case R.id.rl_dianhua:
+                // The number is read from the row's own text on every tap, so whatever the layout
+                // prints is what gets offered for dialing.
+                String phone = findPhoneNumber(v);
+                if (phone == null) {
+                    THToast.showText(Personal_AboutUs_Activity.this, "暂无客服电话");
+                } else {
+                    showDialDialog(phone);
+                }
+                break;
             case R.id.rl_yhxy:
                 Intent intent_rl_yhxy = new Intent(this, Regiseter_WebAgreement_Activity.class);
                 startActivity(intent_rl_yhxy);
@@ -95,6 +118,78 @@
                 break;
         }
 
+    }
+
+    /**
+     * Walks the given view and its visible children in order and returns the first TextView text
+     * that holds at least MIN_PHONE_DIGITS digits, reduced to digits and a leading plus sign.
+     * Returns null when no visible text in the row looks like a number.
+     */
+    private String findPhoneNumber(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return normalizePhone(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String phone = findPhoneNumber(group.getChildAt(i));
+                if (phone != null) {
+                    return phone;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the ASCII digits and a plus sign that comes before any digit, and drops dashes,
+     * spaces, brackets and other punctuation. Texts with fewer than MIN_PHONE_DIGITS digits give
+     * null.
+     */
+    private String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? builder.toString() : null;
+    }
+
+    private void showDialDialog(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still presses call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            THToast.showText(Personal_AboutUs_Activity.this, "无法拨打电话");
+        }
     }
 
     public void check_versionRequset() {
